Tapping the status type label twice in quick succession can crash the app, because the status dialog gets added a second time while the first request is still in effect. Rapid taps should open the dialog once, and it must still reopen normally after being closed.

Each tap on the status label calls show on mStatusTypeDialog, with nothing checking whether that dialog is already up. The field holds one instance that every tap reuses, and a DialogFragment may only be added to its fragment manager once. The support library answers a second add with an IllegalStateException saying the fragment is already added. Since show only queues its transaction and the dialog window takes a moment to cover the label, a fast second tap can still land on it.

Checking isAdded alone is not enough. Straight after show, the add is still pending and isAdded returns false, so a second tap could queue another add. The reverse also happens: just after the dialog is closed, its removal may be pending while isAdded is still true, and a legitimate tap would be swallowed. I therefore run executePendingTransactions on the support fragment manager first, so the check sees the settled state. A boolean flag of our own would need resetting on every way the dialog can close, including back and outside taps, which is easier to get wrong.

Take two taps handled before the queued transaction runs. Today both call show, two adds of the same instance are queued, and the second throws when they execute. With the change, the second tap first completes the pending add, finds isAdded true and returns, leaving one dialog open. For a tap right after closing, the pending removal completes, isAdded is false, and show runs as usual with the same "StatusTypeDialog" tag.

Flushing also runs any other transactions the host activity has queued, slightly earlier than they would run anyway; a click handler is a safe point for that. The FragmentActivity cast stays, so that requirement on the context is unchanged. A test should click the label twice without letting the main looper run in between and expect a single dialog and no exception, then dismiss it, click again at once and expect it to reopen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,16 @@
 
                 // The context must be a FragmentActivity, because the dialog is shown through its
                 // support fragment manager; any other context throws ClassCastException here.
-                mStatusTypeDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "StatusTypeDialog");
+                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+                // show and dismiss only queue their transactions. Run them now, so that isAdded
+                // reflects a show or dismiss requested just before this tap.
+                fragmentManager.executePendingTransactions();
+                // The same dialog instance is reused, and adding it twice throws
+                // IllegalStateException, so a repeated tap is ignored while it is open.
+                if (mStatusTypeDialog.isAdded()) {
+                    return;
+                }
+                mStatusTypeDialog.show(fragmentManager, "StatusTypeDialog");
 
             }
         });
